The comment picker can show a radio button checked on one comment while a different comment is what gets reported. Two things cause this. When the list is reloaded, the old pick's index is kept even if it now points at another comment. And after scrolling, a tap can leave the previously picked row still checked, so two rows look picked. The checked row on screen must always be the comment whose id is submitted. After a reload it should follow the same comment, or clear if that comment is gone.

Today the adapter tracks the pick in three fields of `PickItem`: `mIndex`, `mComment` and `rbPickItem`. `getView` checks a row's button when `position == mPickItem.mIndex`. `getPickedID` reports `mPickItem.mComment.getServer_id()`. `setCheckedItem` unchecks whichever `RadioButton` was stored from the previous tap and checks the one in the tapped view. `setData` swaps in the new list and says outright that it does not reset the pick. So the index and the comment can drift apart, and the stored button can drift away from the row it was taken from.

The reload case is easy to show. Take a list of A (id 7), B (id 9) and C (id 12), and tap index 1. That gives `mIndex` 1 and `mComment` B. Now `setData` gets X (id 3), A, B, C, as happens when a newer comment is prepended. The index is still 1, so getView checks A. `getPickedID` still returns 9, so the screen shows A while B's id is what gets posted. If the new list is shorter than the old index, nothing is checked at all, yet an id is still reported.

The tap case comes from row recycling. Tap row 0, held in view V1. Scroll down until V1 is reused for row 10; getView unchecks it because 10 is not `mIndex`. Scroll back, and row 0 now sits in another view, V2, which getView checks. Tap row 3. `setCheckedItem` unchecks `rbPickItem`, but that is V1's button, which is showing row 10 and is already off. V2 stays checked, so rows 0 and 3 both look picked. Holding a widget reference across recycling is the cause, and no bookkeeping on that one button can fix it.

For taps, I drop `rbPickItem` entirely and make `mIndex` the only source of truth. `setCheckedItem` records the index and comment, then calls `notifyDataSetChanged()`, so every visible row is rebound. getView then sets each button with `setChecked(position == mPickItem.mIndex)`. That replaces the current pair of calls, which first unchecks the button and then sets it in an if/else. Another option is to walk the parent's children and uncheck them, but that needs a way to map views back to positions, and the list has a header offset. Rebinding is simpler and always right. The `view` parameter stays in the signature because the fragment passes it. It just no longer matters.

For reloads, I could clear the pick whenever `setData` runs. That would silently throw away a choice the user made, for example on a refresh that still contains their comment. Instead, `setData` looks the picked comment up again by server id in the new list. If it is found, `mIndex` moves to that position and `mComment` becomes the new bean. If it is not found, or the list is null, the pick is cleared to `mIndex` -1 and `mComment` null, so `getPickedID` returns -1 as it does before any tap. With no pick at all, `mIndex` is simply set to -1 again. In the example, id 9 is found at index 2, so B is checked and 9 is reported, and the two agree. I match on the server id because that is what `getPickedID` reports and what the report posts. Matching by reference would fail whenever the list is rebuilt from fresh beans.

`getServer_id()` is returned as an int from `getPickedID`, so comparing it with `==` against a stored int is safe whether it is a primitive or boxed. `PickItem` is reachable only through the private `mPickItem`, so removing its button field touches no other code. Three comments become false and get rewritten: the header note about moving the check between buttons, the note in `setData`, and the note in `setCheckedItem` about unchecking the previously tapped row's button directly. The `mIndex` doc stays true.

A test should cover the reload-with-prepended-comment case and expect index 2 and id 9. It should also cover a reload without the picked comment and expect -1 from `getPickedID` and no checked row. Finally, it should bind row 0 into one view and then another, tap a different row, and assert that only that row's button is checked after rebinding.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a single-choice list of comments, each row showing the commenter's avatar and text
- * with a radio button. setCheckedItem records the tapped index and comment, and moves the check
- * from the last tapped row's radio button to the new one. getView checks the button only on the
- * row whose index matches, so recycled rows show the right state. getPickedID reports the picked
- * comment's server id, or -1 before any tap.
+ * with a radio button. setCheckedItem records the tapped index and comment and rebinds the visible
+ * rows. getView checks the button only on the row whose index matches, so recycled rows show the
+ * right state. setData looks the picked comment up again by server id in the new list, clearing
+ * the pick if it is gone. getPickedID reports the picked comment's server id, or -1 with no pick.
  */
 package com.albevex.app.module.report;
 
@@ -36,9 +36,32 @@
 
     @Override
     public void setData(List list) {
-        // The list is replaced outright; the stored pick is not reset here.
+        // The list is replaced outright, so the stored pick is looked up again by server id: the
+        // old index may now point at another comment, or the comment may be gone.
         mCommentList = list;
+        restorePick();
         notifyDataSetChanged();
+    }
+
+    private void restorePick() {
+        if (mPickItem.mComment == null) {
+            mPickItem.mIndex = -1;
+            return;
+        }
+
+        int serverId = mPickItem.mComment.getServer_id();
+        mPickItem.mIndex = -1;
+        if (mCommentList != null) {
+            for (int i = 0; i < mCommentList.size(); i++) {
+                CommentBean comment = mCommentList.get(i);
+                if (comment.getServer_id() == serverId) {
+                    mPickItem.mIndex = i;
+                    mPickItem.mComment = comment;
+                    return;
+                }
+            }
+        }
+        mPickItem.mComment = null;
     }
 
     public void setCheckedItem(int position, View view) {
@@ -47,14 +70,10 @@
         // one from the list position first.
         mPickItem.mComment = mCommentList.get(position);
 
-        // The previously tapped row's button is unchecked directly, since getView only runs again
-        // when that row is redrawn.
-        if (mPickItem.rbPickItem != null) {
-            mPickItem.rbPickItem.setChecked(false);
-        }
-
-        mPickItem.rbPickItem = (RadioButton) view.findViewById(R.id.rb_pick);
-        mPickItem.rbPickItem.setChecked(true);
+        // Rows are recycled, so a radio button kept from an earlier tap may already show another
+        // comment while the previously picked row sits in a different view. Rebinding every
+        // visible row lets getView set each button from mIndex alone.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +108,10 @@
         CommentBean commentBean = mCommentList.get(position);
         holder.tvComment.setText(commentBean.getComment());
         holder.rrivAvatar.setImgUrl(commentBean.getUser_avatar());
-        holder.rbButton.setChecked(false);
 
         // Every recycled row is set from mIndex, so a checked state doesn't carry over from the
         // row the view last showed.
-        if (position == mPickItem.mIndex) {
-            holder.rbButton.setChecked(true);
-        } else {
-            holder.rbButton.setChecked(false);
-        }
+        holder.rbButton.setChecked(position == mPickItem.mIndex);
 
         return convertView;
     }
@@ -109,7 +123,6 @@
     }
 
     class PickItem {
-        public RadioButton rbPickItem;
         /**
          * -1 means no row is picked, so no position matches it in getView.
          */
